Tapping a file in the share grid gives no sign that anything is happening. The file is copied to the local cache in the background, and on a slow share nothing on screen changes until it opens. Tapping again starts a second copy of the same file, and the file then opens twice. If the copy fails, including when the server refuses access, the user is told nothing.

While a file is being fetched, the screen should show the usual loading notice and ignore further file taps. A failure should clear that notice, and a refused permission should be explained with the existing permission message.

A file item in the grid is handled in the item click listener. If the item is not a directory, a `saveFileThread` is started for it and the click returns at once. That thread calls `FileOpenHelper.saveToCache` and then sends message 1 to the handler, which opens the cached copy. The only failure path is a `catch (IOException e)` that prints the stack trace. Between the tap and message 1 the user sees nothing, and a failed copy is never reported to the user.

Two problems follow. First, the UI gives no feedback, so the user is likely to tap again. Every tap starts an independent `saveFileThread`, so a double tap on a slow share copies the file twice and sends two message 1s, and the file opens twice. Second, an `SmbAuthException` from `saveToCache` is an `IOException`, so it is silently swallowed. Listing handles that exception with a toast, so the same refusal is reported during listing but ignored during a download.

The activity already has a loading dialog for exactly this kind of wait. `dialog` is built in `setupView` with the "just loading" text, and message 0 dismisses it when a listing arrives. I reuse it: it is shown when a download starts and dismissed when the handler receives the result. A second progress dialog would need its own strings and its own cancel behaviour, and nothing here calls for that.

To stop repeated taps I add a boolean `downloading`. The click listener sets it before it shows the dialog and starts the thread, and it does neither while the flag is set. The handler clears it when message 1 arrives or when a new message 5 reports a failure. Both the click listener and the handler run on the main thread, so a plain field is enough, in the same style as the other flags here. Directory taps are not gated: a folder listing does not open anything on its own, and gating it is outside this task.

For failures I use a new handler message, 5, rather than reusing 4. Message 4 belongs to the login watchdog: it can finish the activity or offer the login dialog, and a download failure should do neither. Message 5 clears `downloading` and dismisses the loading dialog. When `arg1` is 1 it also shows the `ftp_permission_error` toast, which is the same resource and the same `ToastUtils` call that the listing thread uses for a refused listing. In `saveFileThread`, a new `catch (SmbAuthException e)` before the existing `IOException` catch sends message 5 with `arg1 = 1`. The `IOException` catch now sends a plain message 5. Both still print the stack trace. I cannot show a useful message for a generic I/O failure without a new string resource, so in that case the dialog simply closes and the grid can be used again.

Message 1 can also be sent from another class, which builds its own message and sends it to this handler. Clearing `downloading` and dismissing the dialog when that message arrives is harmless, because both steps check or reset state only, and the opening of the file is unchanged. Message 0 still dismisses the dialog as before. If a listing finishes while a download is running, the dialog may therefore close early, but the download still opens the file when it ends.

Cancelling the loading dialog during a download needs some thought. Its cancel listener asks about exiting only while `connected` is false. By the time files can be tapped, a listing has succeeded and `connected` is true, so cancelling just closes the dialog. The copy then continues and opens the file when it completes, and `downloading` is still cleared by message 1, so the next tap works. A `RuntimeException` inside `saveToCache` would leave the flag set. No such path appears in this code, and I do not widen the catch beyond the exceptions already handled.

Comments need to follow the change. The handler's javadoc lists the message numbers, so it now names 5 and its `arg1`. The click listener's comment says that a file is downloaded on its own thread, and it now also says that taps are ignored during a download. The comment in `saveFileThread` says only that the copy is handed to the main thread, so it now mentions the failure report.

Here is one example. Suppose the user taps "report.doc" twice on a slow share. Today two threads copy the file and `FileOpenHelper.openFile` runs twice, with no indication in between. With the change, the first tap sets `downloading` and shows the loading dialog, and the second tap does nothing. Message 1 then clears the flag, closes the dialog and opens the file once. Here is a second example. Suppose the user taps a file the account cannot read. Today a stack trace is printed and nothing else happens. With the change, message 5 arrives with `arg1` equal to 1, the dialog closes, and the permission toast appears.

A test should check that a second tap on a file while one is downloading starts no second thread. It should check that message 1 and message 5 each clear the flag and close the dialog. It should also check that only an `SmbAuthException` leads to the permission toast, while other I/O failures close the dialog silently.

@@ -96,6 +96,11 @@
      * the login prompt does not appear over the confirmation.
      */
     public boolean isWaitExit;
+    /**
+     * Set while a tapped file is being copied to the cache. Further file taps are ignored until
+     * message 1 or 5 reports the result.
+     */
+    private boolean downloading = false;
     
     /**
      * Must run before setupView builds dialogs that show these texts. noti_reason joins four
@@ -214,7 +219,8 @@
 	
 	/**
 	 * Runs on the main thread. Message 0 means a listing arrived, 1 a downloaded file to open, 3
-	 * the anonymous attempt timed out, and 4 a login attempt timed out.
+	 * the anonymous attempt timed out, 4 a login attempt timed out, and 5 a download failed
+	 * (arg1 is 1 when the server refused access).
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -317,11 +323,22 @@
 				}
 				break;
 			case 1:
+				downloading = false;
+				if(dialog.isShowing()) dialog.dismiss();
 				File file = (File) msg.obj;
 				try {
 					FileOpenHelper.openFile(ListAllFiles.this, file);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+				}
+				break;
+			case 5:
+				// A download failed. Closes the loading dialog so the grid can be used again, and
+				// explains a refused permission the same way a refused listing is explained.
+				downloading = false;
+				if(dialog.isShowing()) dialog.dismiss();
+				if(msg.arg1 == 1){
+					ToastUtils.getInstance(ListAllFiles.this).toast(MResource.getIdByName(getApplication(), "string", "ftp_permission_error"));
 				}
 				break;
 
@@ -484,14 +501,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A folder item starts a new listing of that folder, while a file item is
-				// downloaded on its own thread.
+				// downloaded on its own thread. File taps are ignored while another file is
+				// still downloading.
 				SmbFile sFile = (SmbFile) adapter.getItem(position);
 				if(sFile != null) {
 					try {
 						if(sFile.isDirectory()){
 							smb = sFile.getPath();
 							new ListFilesThread(smb).start();
-						}else{
+						}else if(!downloading){
+							// The loading dialog stays up until message 1 or 5 reports the result.
+							downloading = true;
+							dialog.show();
 							new saveFileThread(sFile).start();
 						}
 					} catch (SmbException e) {
@@ -567,13 +588,20 @@
 		public void run() {
 			try {
 				// Copies the remote file into local cache storage here, then hands the copy to the
-				// main thread for FileOpenHelper.openFile.
+				// main thread for FileOpenHelper.openFile. A failure is reported with message 5.
 				File file = FileOpenHelper.saveToCache(sFile);
 				Message msg = Message.obtain();
 				msg.obj = file;
 				msg.what = 1;
 				handler.sendMessage(msg);
+			} catch (SmbAuthException e) {
+				Message msg = Message.obtain();
+				msg.what = 5;
+				msg.arg1 = 1;
+				handler.sendMessage(msg);
+				e.printStackTrace();
 			} catch (IOException e) {
+				handler.sendEmptyMessage(5);
 				e.printStackTrace();
 			}
 		}
